When reading a gzip compressed file, a caller cannot tell how far through the file it is. The only position the record reader offers is the inner reader's, which belongs to the uncompressed content. The caller usually knows only the size of the compressed file, so dividing one by the other gives nonsense such as several hundred percent. Callers should be able to ask how many bytes of the compressed input have been consumed so far, at any time and also from a thread other than the reading one. Existing positions, counts, seeking and record results must stay as they are.

The reader wraps the incoming stream in a BufferedInputStream, hands it to MFileFormatUtil.createRecordReader and keeps only the resulting delegate. Once the constructor returns, nothing in this class holds on to the compressed side. The one position on offer, getFilePointer, returns reader.getFilePointer(), and the inner reader works on text that has already been uncompressed. That value is probably an offset into the uncompressed content, and the only thing it cannot be is a measure of the compressed file.

That matters because the size a caller has at hand is normally the length of the file on disk. Take a compressed file of 1,000,000 bytes that expands to 8,000,000. Halfway through, getFilePointer gives something near 4,000,000, and divided by the file length that is 400 percent. The expanded size is not known up front without reading everything, so the caller cannot correct the ratio. The missing figure is the number of compressed bytes consumed, and this class is the natural place for it, since it receives the compressed stream.

The tempting shortcut is to make getFilePointer itself return the compressed offset. I reject that. The header says that positions and seeking come from the inner reader, and seek takes a position p that callers most likely got from getFilePointer. Swapping the unit under that pair would break any saved offset. So getFilePointer keeps its body and gains a comment stating its unit, and the compressed figure gets its own method, getCompressedByteCount.

To obtain the figure I put a small counting stream into the chain. It can go above the BufferedInputStream or below it. Above would be more exact, because it would count what the uncompressor takes and not what the buffer reads ahead. But recognizing a format from the content probably relies on mark and reset, and a counter sitting above would have to remember its value at each mark and restore it on reset. It would also change the type of stream that createRecordReader receives.

Below the buffer both concerns vanish. createRecordReader still gets a BufferedInputStream, whose own mark and reset work on its buffer and never call those of the stream beneath. The counter sees only plain reads and skips, so its value only grows. The price is read-ahead: the count can lead the records already returned by up to roughly one buffer, plus whatever the layers above hold. For showing progress through a large file that is negligible, and I say it in the method's comment so that nobody takes the count for an exact record offset.

In the example above, suppose the uncompressor has needed 500,000 compressed bytes and the buffer has its default size of 8192 and is filled completely each time. Sixty-one fills make 499,712, which is not enough, so a sixty-second has happened and getCompressedByteCount returns 507,904. Against the 1,000,000 byte length that is about 50 percent, where the present lines can offer only the 400 percent figure.

Small inputs show the other side. For a compressed file of 3,000 bytes the first fill can take the whole file, and that probably happens while the format is being recognized in the constructor. The count may then be 3,000 before the first record is asked for. That is true to what the figure means, namely bytes taken from the input, and a file that small hardly needs a progress display. At the other end I do not promise that the count equals the file length after the last record, since trailing bytes might be left unread.

The counting stream extends FilterInputStream, so available and close pass straight through. The first deserves care, because a gzip uncompressor may consult it to find out whether another member follows. I override the single-byte read, the array read with offset and length, and skip. The plain array read of FilterInputStream already goes through the three-argument form, so overriding it as well would count twice. A result of -1 at the end of the stream must not be added, and neither must a skip that moves nothing.

A progress display usually lives on a different thread from the one reading records. The counter is a long, and without volatile another thread could see a stale or even torn value. Only the reading thread writes it, so a volatile field with a plain addition is enough, and no lock is needed on the read path.

Seeking needs a word, because its comment claims that this class holds no position or count of its own, which stops being true. The call still goes only to the inner reader. The count is not set back by it, and if seeking makes the inner reader take more bytes from the input, those are added like any others. The comment on seek and the header at the top of the source both have to say so, or they would mislead the next reader.

Base64RecordReader extends this class, so it inherits the new method. It probably passes a stream that already decodes its input, in which case the count is of decoded bytes and not of the base64 text. I therefore describe the figure as bytes of the stream given to the constructor. The constructor's signature and its MolFormatException for unrecognized content are unchanged, so the subclass needs no adjustment.

A test should gzip a structure file much larger than the buffer, read it record by record and check that the count never decreases, never exceeds the compressed length and is above zero after the first record. It should also check that records and getFilePointer values match those of a reader created directly through createRecordReader on the same bytes. A tiny file is worth a case too, asserting only that the count stays within its length, and so is reading the count after close, which must still return the last value.

@@ -1,8 +1,10 @@
 /*
- * Reads records of gzip compressed input by delegating everything to one inner record reader. That
+ * Reads records of gzip compressed input by delegating the reading to one inner record reader. That
  * reader is created once in the constructor from the buffered input stream and the same options.
  * Each method of the record reader interface forwards to the inner reader unchanged, so record
- * counts, positions, seeking, header, footer and the recognized format all come from it. The
+ * counts, positions, seeking, header, footer and the recognized format all come from it. The only
+ * figure kept here is the number of bytes taken from the compressed input, which the inner reader
+ * cannot tell because it works on the uncompressed content. The
  * constructor throws MolFormatException when no inner reader can be created, so a constructed
  * instance always has a non-null delegate, which getEncapsulatedReader exposes to callers.
  */
@@ -17,6 +19,7 @@
 import beldetia.marvin.io.MRecordReader;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,9 +34,16 @@
      */
     private final MRecordReader reader;
 
+    /**
+     * The compressed input, below the buffer and the uncompressing.
+     */
+    private final CountingInputStream input;
+
     public GzipRecordReader(InputStream istr, String opts) throws IOException {
+        // counted below the buffer, so that mark and reset never reach the counter
+        input = new CountingInputStream(istr);
         // a stream that is not a MolInputStream is uncompressed by the MolInputStream made for it
-        reader = MFileFormatUtil.createRecordReader(new BufferedInputStream(istr), opts);
+        reader = MFileFormatUtil.createRecordReader(new BufferedInputStream(input), opts);
         // A null result is turned into an error here so that no method below needs a null check.
         if (reader == null) {
             throw new MolFormatException("Cannot recognize the format of the content");
@@ -76,8 +86,24 @@
         return reader.isSeekable();
     }
 
+    /**
+     * The position of the inner reader, which reads the uncompressed content. It is not comparable
+     * with the size of the compressed input, see {@link #getCompressedByteCount()} for that.
+     */
     public long getFilePointer() {
         return reader.getFilePointer();
+    }
+
+    /**
+     * Gets the number of bytes taken so far from the stream given to the constructor. Compared with
+     * the size of the compressed input it tells how much of that has been read. Because of
+     * buffering it can be ahead of the last record returned, so it is no position to seek to.
+     * It can be called from any thread, also after closing.
+     *
+     * @return the number of compressed bytes consumed
+     */
+    public long getCompressedByteCount() {
+        return input.getCount();
     }
 
     public int getLineCount() {
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Seeking moves the inner reader; this class holds no position or count of its own.
+     * Seeking moves the inner reader only. The count of compressed bytes is not set back; bytes
+     * taken from the input because of the seek are added to it.
      */
     public void seek(long p, int lcount, int k) throws IOException {
         reader.seek(p, lcount, k);
@@ -106,4 +133,49 @@
     public void close() throws IOException {
         reader.close();
     }
+
+    /**
+     * Counts the bytes that are read or skipped in the stream under it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        // written by the reading thread only, volatile for threads that display the progress
+        private volatile long count = 0;
+
+        CountingInputStream(InputStream istr) {
+            super(istr);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            if (c >= 0) {
+                count += 1;
+            }
+            return c;
+        }
+
+        // read(byte[]) of the superclass calls this one, so it must not count by itself
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
